Some replies make the app crash instead of reaching the callback. The handlers read the callback's result type with a fixed cast that only works when the type argument sits directly on the anonymous class. Subclassed or raw callbacks throw ClassCastException on the network thread. Friends-circle and wallet replies with a non-numeric code throw NumberFormatException, and an empty or "null" body throws NullPointerException when a status result was requested. Every reply should end in onSuccess or onFailure: resolve the type through the callback's hierarchy and report unusable replies as failures.

All four reply handlers start the same way. After the HTTP status check, each one works out the type T the caller wants by casting the callback's generic superclass to ParameterizedType when it is a SimpleCallback, or its first generic interface otherwise. This only works when the callback's direct generic superclass or first generic interface carries the wanted type as its first argument, as in an anonymous class written directly against SimpleCallback or Callback with a concrete argument. If the callback is new LoginCallback(){}, where LoginCallback is a named class extending SimpleCallback<UserInfo>, the direct generic superclass is the plain class LoginCallback. The cast throws ClassCastException. A raw new SimpleCallback(){} fails the same way, and so does a class whose first interface is something other than Callback.

These handlers run inside okhttp3.Callback.onResponse, on an OkHttp dispatcher thread. Nothing above them catches unchecked exceptions. A ClassCastException there never reaches the caller's onFailure. It escapes onto the dispatcher thread and probably ends the process. The same applies to the other unchecked exceptions that can come out of parsing.

Two more sources exist. The friends-circle and wallet handlers turn string codes into ints with Integer.valueOf. A code such as "E100", or a missing code, throws NumberFormatException, and neither catch clause handles it; the friends-circle doc comment says so outright. Then there is the status-result path in three handlers. The general handler, when asked for StatusResult, calls result.isSuccess() on whatever Gson returns. Gson returns null for an empty body or for the literal text null, so that call throws NullPointerException. The wallet status path behaves the same way. The group and friends-circle status paths reject empty strings first, but a body of null or only whitespace still parses to null and reaches result.isSuccess(). The friends-circle path reaches intoAuthenticatoinOrPersonalInformation before that.

The goal is one guarantee. Every 2xx reply ends in exactly one call to onSuccess or onFailure, and nothing the handler does with the body is thrown on the dispatcher thread.

For type resolution, I walk the callback's class hierarchy, superclass first and then interfaces, until I reach a parameterized SimpleCallback or Callback. Along the way I carry a map from each class's type variables to the arguments bound at that level. With class Base<R> extends SimpleCallback<R> and new Base<UserInfo>(){}, the anonymous class binds R to UserInfo. At Base the superclass is SimpleCallback<R>, so R is replaced with UserInfo and that comes back. Today this case works only by luck, because R happens to be Base's first parameter. With class Base<A, R> the current code would return A. The walk returns the argument that actually flows into SimpleCallback. For the common new SimpleCallback<StatusResult>(){} the first step already finds SimpleCallback<StatusResult>, so those callers get exactly the type they get today. A List<GroupInviteSureBean.InviteStatus> argument is a ParameterizedType and passes through unchanged.

When the walk ends on a type variable or wildcard, or finds nothing, the resolver returns null. That happens for a raw callback, or a generic class instantiated without an anonymous subclass, whose arguments are erased at runtime. The handler then closes the response, since the body is never read, and calls onFailure with -1 and a short message that the result type could not be identified. Substitution only replaces type variables at the top level. A declaration like SimpleCallback<List<R>> still yields List<R>, and Gson fills it with maps as it would today. I accept that rather than build a full type-resolution engine here.

I considered a broad catch of RuntimeException around the whole parse-and-deliver block. I reject it. That block also calls the caller's onSuccess. A bug in the caller's code would then be caught and followed by an onFailure for the same request, so the callback would hear twice. So I fix each source where it arises instead: the unresolved type before the body is read, the null parse result right after fromJson, and the code conversion at the point of use.

I also considered merging the four handlers into one. I don't, because the wrappers differ in how they read the body (getBody, getData, getResult) and the message (getMsg, getErrorMessage), and in whether codes are ints or strings. A merged version would need an adapter per family and would blur behaviour that differs on purpose, such as the friends-circle onboarding screens. The shared part is the type lookup, so that is what moves into a helper.

For codes, I add a converter that takes Object. The friends-circle status code is a String, because it goes straight into intoAuthenticatoinOrPersonalInformation. The wrapper codes are probably strings too, since they go through Integer.valueOf, but accepting Object means a boxed int also works without depending on the declared type. A Number keeps its value, and a numeric string parses to the same int that Integer.valueOf gives, so "500" is still 500. A null or non-numeric code becomes -1, the code the file already uses for failures it produces itself. intoAuthenticatoinOrPersonalInformation switches to "200".equals(code) and "100".equals(code), so a null code cannot throw before the callback runs.

Here is how the examples come out. A friends-circle wrapper reply that reports failure with code "E100" and errorMessage "bad" now reaches onFailure(-1, "bad"); today it throws NumberFormatException. A post whose callback is new SimpleCallback<StatusResult>(){} and whose 200 reply has an empty body now gets onFailure(-1, "response is null"), the same text the wrapper path already uses; today it throws NullPointerException on result.isSuccess(). A callback written as new LoginCallback(){} now has its body parsed as UserInfo.

Several comments go stale and need updating. The class header should describe the hierarchy lookup and the failure guarantee. The long comment in the general handler about casts and ClassCastException becomes a short note on the lookup. The friends-circle doc should drop the sentence about an unhandled NumberFormatException. The wallet doc should mention the -1 fallback and that both null tests now cover an empty reply.

Behaviour callers can observe changes in only four ways. Replies that used to crash now reach onFailure. Callbacks with an unresolvable type now fail instead of crashing. A class whose first interface is not Callback, or whose result type is not the first argument of its direct superclass, now resolves correctly. The remaining case is a generic callback class instantiated directly, without an anonymous subclass. Today it parses T as Object and hands the caller a map. It now fails cleanly, which is the honest result since the type is gone at runtime. The HTTP error handling, the signed request building and the success paths stay as they are.

Tests should use a local HTTP server and cover these cases:
- An anonymous SimpleCallback<StatusResult> still receives the StatusResult.
- An anonymous subclass of a named SimpleCallback<T> subclass receives a T.
- A raw SimpleCallback gets onFailure with -1.
- A friends-circle reply with code "abc" gets -1.
- An empty 200 body requested as StatusResult or WalletStatusResult gets "response is null".
- No test ever sees onSuccess and onFailure for the same request.

@@ -5,7 +5,10 @@
  * into an Authorization header, and add x-access-uid and x-access-token when the chat session has
  * a user id and token. Transport errors go straight to onFailure with code -1. Replies go to one
  * of four handlers, one per endpoint family. Each handler reads the callback's generic type
- * argument by reflection and parses the body into the matching wrapper type.
+ * argument by reflection, following the callback's class hierarchy, and parses the body into the
+ * matching wrapper type. A reply that cannot be turned into a result, because the type argument
+ * cannot be resolved, the body parses to null or the reply code is not numeric, is reported
+ * through onFailure instead of being thrown on the OkHttp dispatcher thread.
  */
 package cn.dorsarix.chat.kit.net;
 
@@ -39,7 +42,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -518,19 +524,13 @@
             }
             return;
         }
-        Type type = null;
-
-        //此处表示是一般类的对象
-        if (callback instanceof SimpleCallback) {
-            // A SimpleCallback subclass carries T on its generic superclass; any other callback
-            // carries it on its first generic interface. The callback must be a class written with
-            // a concrete argument: new SimpleCallback<UserInfo>(){} gives UserInfo.class. A lambda
-            // or raw class yields no ParameterizedType, so the cast throws ClassCastException.
-            type = ((ParameterizedType) callback.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-        } else {
-            type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                    .getActualTypeArguments()[0];//获取泛型类型
+        // The result type T is looked up along the callback's class hierarchy. For example,
+        // new SimpleCallback<UserInfo>(){} gives UserInfo.class. A raw callback, or one whose
+        // argument stays a type variable, is reported as a failure instead of throwing here.
+        Type type = resolveResultType(callback);
+        if (type == null) {
+            deliverUnresolvedType(response, callback);
+            return;
         }
 
         try {
@@ -542,6 +542,11 @@
             // delivered.
             if (type instanceof Class && type.equals(StatusResult.class)) {
                 StatusResult result = gson.fromJson(json, StatusResult.class);
+                // Gson returns null for an empty body or the text null.
+                if (result == null) {
+                    callback.onFailure(-1, "response is null");
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onSuccess((T) result);
                 } else {
@@ -577,8 +582,8 @@
 
     /**
      * Friends-circle variant of the same flow. It rejects empty bodies up front, converts the
-     * string code with Integer.valueOf, and can open onboarding screens. A non-numeric code throws
-     * NumberFormatException, which neither catch clause handles.
+     * string code to an int for onFailure, and can open onboarding screens. A null or non-numeric
+     * code is reported as -1.
      */
     private static <T> void handleResponseFriendsCircle(Response response, Callback<T> callback) {
         if (callback == null) {
@@ -592,15 +597,10 @@
             }
             return;
         }
-        Type type = null;
-
-        //此处表示是一般类的对象
-        if (callback instanceof SimpleCallback) {
-            type = ((ParameterizedType) callback.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-        } else {
-            type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                    .getActualTypeArguments()[0];//获取泛型类型
+        Type type = resolveResultType(callback);
+        if (type == null) {
+            deliverUnresolvedType(response, callback);
+            return;
         }
 
         try {
@@ -617,13 +617,18 @@
             // whatever type was requested.
             if (type instanceof Class && type.equals(FriendsCircleStatusResult.class) || json.contains("\"data\":\"\",")) {
                 FriendsCircleStatusResult result = gson.fromJson(json, FriendsCircleStatusResult.class);
+                // A non-empty body such as null or only whitespace still parses to null.
+                if (result == null) {
+                    callback.onFailure(-1, "response is null");
+                    return;
+                }
                 // Runs before the callback on the status path only. The wrapper path below never
                 // opens these screens.
                 intoAuthenticatoinOrPersonalInformation(result.getCode());
                 if (result.isSuccess()) {
                     callback.onSuccess((T) result);
                 } else {
-                    callback.onFailure(Integer.valueOf(result.getCode()), result.getErrorMessage());
+                    callback.onFailure(parseCode(result.getCode()), result.getErrorMessage());
                 }
             } else {
                 // FriendsCircleResultType makes Gson parse FriendsCircleResultWrapper<type>. Only
@@ -636,7 +641,7 @@
                 if (result.isSuccess() && result.getData() != null) {
                     callback.onSuccess((T) result.getData());
                 } else {
-                    callback.onFailure(Integer.valueOf(result.getCode()), result.getErrorMessage());
+                    callback.onFailure(parseCode(result.getCode()), result.getErrorMessage());
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -664,15 +669,10 @@
             }
             return;
         }
-        Type type = null;
-
-        //此处表示是一般类的对象
-        if (callback instanceof SimpleCallback) {
-            type = ((ParameterizedType) callback.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-        } else {
-            type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                    .getActualTypeArguments()[0];//获取泛型类型
+        Type type = resolveResultType(callback);
+        if (type == null) {
+            deliverUnresolvedType(response, callback);
+            return;
         }
 
         try {
@@ -687,6 +687,10 @@
 
             if (type instanceof Class && type.equals(GroupStatusResult.class)) {
                 GroupStatusResult result = gson.fromJson(json, GroupStatusResult.class);
+                if (result == null) {
+                    callback.onFailure(-1, "response is null");
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onSuccess((T) result);
                 } else {
@@ -717,8 +721,8 @@
 
     /**
      * Wallet variant: it special-cases WalletStatusResult, otherwise delivers WalletWrapper's
-     * getBody, and converts string codes with Integer.valueOf. It has no empty-body check, so an
-     * empty reply reaches the null test below.
+     * getBody, and converts string codes to ints, reporting a null or non-numeric code as -1. It
+     * has no empty-body check, so an empty reply reaches the null tests below.
      */
     private static <T> void walletHandleResponse(Response response, Callback<T> callback) {
         if (callback == null) {
@@ -732,15 +736,10 @@
             }
             return;
         }
-        Type type = null;
-
-        //此处表示是一般类的对象
-        if (callback instanceof SimpleCallback) {
-            type = ((ParameterizedType) callback.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-        } else {
-            type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                    .getActualTypeArguments()[0];//获取泛型类型
+        Type type = resolveResultType(callback);
+        if (type == null) {
+            deliverUnresolvedType(response, callback);
+            return;
         }
 
         try {
@@ -748,10 +747,15 @@
             Logcat.d("<<<<<<<OKOKOK json = " + json);
             if (type instanceof Class && type.equals(WalletStatusResult.class)) {
                 WalletStatusResult result = gson.fromJson(json, WalletStatusResult.class);
+                if (result == null) {
+                    // Reached for an empty body, since Gson returns null for empty input.
+                    callback.onFailure(-1, "response is null");
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onSuccess((T) result);
                 } else {
-                    callback.onFailure(Integer.valueOf(result.getCode()), result.getErrorMessage());
+                    callback.onFailure(parseCode(result.getCode()), result.getErrorMessage());
                 }
             } else {
                 // Builds WalletWrapper<type> through Gson's TypeToken. This throws
@@ -766,7 +770,7 @@
                 if (result.isSuccess() && result.getBody() != null) {
                     callback.onSuccess((T) result.getBody());
                 } else {
-                    callback.onFailure(Integer.valueOf(result.getCode()), result.getErrorMessage());
+                    callback.onFailure(parseCode(result.getCode()), result.getErrorMessage());
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -776,6 +780,95 @@
             e.printStackTrace();
             callback.onFailure(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Finds the result type T the callback was declared with. The callback's class hierarchy is
+     * walked through superclasses and interfaces until SimpleCallback or Callback is reached, and
+     * type variables declared along the way are replaced with the arguments bound to them. For
+     * example, new SimpleCallback<UserInfo>(){} gives UserInfo.class, and with
+     * class Base<R> extends SimpleCallback<R>, new Base<UserInfo>(){} gives UserInfo.class too.
+     * Returns null when no concrete type remains, as for a raw callback or an argument that stays
+     * a type variable.
+     */
+    private static Type resolveResultType(Callback<?> callback) {
+        return findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                // Only top-level variables are substituted; List<R> is passed on as written.
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(variables[i], argument);
+            }
+            if (rawClass == SimpleCallback.class || rawClass == Callback.class) {
+                Type result = variables.length > 0 ? ownBindings.get(variables[0]) : null;
+                if (result instanceof TypeVariable || result instanceof WildcardType) {
+                    return null;
+                }
+                return result;
+            }
+        } else if (type instanceof Class) {
+            // A class reached without arguments binds none of its own type variables.
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        if (superclass != null) {
+            Type result = findResultType(superclass, ownBindings);
+            if (result != null) {
+                return result;
+            }
+        }
+        for (Type anInterface : rawClass.getGenericInterfaces()) {
+            Type result = findResultType(anInterface, ownBindings);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a callback whose result type cannot be resolved. The body is never read, so the
+     * response is closed here to release its connection.
+     */
+    private static <T> void deliverUnresolvedType(Response response, Callback<T> callback) {
+        response.close();
+        callback.onFailure(-1, "无法识别回调的结果类型");
+    }
+
+    /**
+     * Turns a reply code into the int passed to onFailure. Numbers and numeric strings keep their
+     * value, so "500" gives 500. A null or non-numeric code gives -1 instead of throwing on the
+     * dispatcher thread.
+     */
+    private static int parseCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -907,7 +1000,7 @@
      * most once while the flag stays true.
      */
     private static void intoAuthenticatoinOrPersonalInformation(String code) {
-        if (code.equals("200")) {//进入认证页面
+        if ("200".equals(code)) {//进入认证页面
             if (!BaseApp.isAlreadyIntoAuthentication) {
                 BaseApp.isAlreadyIntoAuthentication = true;
                 // The application context is not an Activity, so Android requires
@@ -918,7 +1011,7 @@
                 BaseApp.getAppContext().startActivity(intent);
             }
         }
-        if (code.equals("100")) {//进入填写个人信息页面
+        if ("100".equals(code)) {//进入填写个人信息页面
             if (!BaseApp.isAlreadyIntoPersonalImformation) {
                 BaseApp.isAlreadyIntoPersonalImformation = true;
                 Intent intent = new Intent(BaseApp.getAppContext(), FillPersonInformationActivity.class);
